The timing of the progress run is fixed: the main phase always lasts 25 seconds and the speed phase is always cut from 6 seconds. A screen whose action should feel quick, or which should give up on a slow ad sooner, cannot ask for that. Let the owner of an `ActionAdsDelegate` set both lengths in milliseconds, as `mainDurationMs` and `speedDurationMs`, with the shortening of the speed phase following the chosen values. Zero and negative lengths should be refused. A changed main length must not disturb a run already under way. Screens that set nothing keep today's timing.

The main animator gets `duration = 25000` when it starts, and the speed phase works out its own length as `6000 * (1 - lastValue / 25000.0)`, where `lastValue` is the play time of the main animator. So the same 25 seconds is written down twice, and nothing outside the class can influence either number. The main length also decides how long an ad may take: the comment in `onAnimationEnd` says that point is reached only when the full time ran, and the code there clears `shouldShowAd`. A screen that wants a shorter wait has no way to get one.

Replacing only the first 25000 would be wrong. Suppose the main phase ran for 10 seconds and the ad arrived at 5000 ms. Progress would be at 50, but the old formula would still divide by 25000 and give 6000 * 0.8, which is 4800 ms, almost as long as the half of the main phase that was left. The divisor has to be the length the main phase really has. The 6000 has to be adjustable as well, since a main phase of 5 seconds followed by a speed phase of up to 6 would slow the bar down instead of hurrying it.

I make both lengths settable properties on the delegate. The constructor's last parameter already has a default, so more defaulted parameters look like the natural choice. However, the memory clean screen is Java and constructs the delegate relying on that default, and it calls `startMainAnimation` with the slot alone. Changing either signature risks breaking that call for no gain. A property leaves both alone and is reachable from Java through its setter. The companion object is empty at present, so it is a good home for the two default values.

The setters need a check. A main length of zero would lead to a division of zero by zero when the speed phase is computed, and a negative duration is something the animator itself refuses, but only later, at the start. Refusing anything below 1 at the moment of assignment points at the line that is wrong. I apply the same rule to the speed length so the two behave alike, even though a speed phase can still come out at or near zero when the ad arrives at the very end of the main phase.

There is a question of when the values are read. `mainDurationMs` is read when the main animation starts. If someone changes it during the run, dividing by the property would mix the play time of one length with another length. So at the swap I take the duration from the main animator itself, before it is cancelled and dropped, and use the property only if there is no animator. In that case `lastValue` is 0 anyway, so the ratio is 0 whatever the divisor. `speedDurationMs` is simply read at the swap.

The fallback for a negative result is 9000 today. Left as a literal, it would be far out of step with a speed length of, say, 2000. It is one and a half times 6000, so I express it that way: the default still gives 9000, and 2000 gives 3000. Several comments mention 25 seconds, 9 seconds or a shorter speed animator as fixed facts, and they have to be reworded because they stop being true once the lengths can vary.

With nothing set, an ad that loads at 12500 ms leaves progress at 50 and gives a speed phase of 3000 ms, both now and afterwards. With a main length of 10000 and a speed length of 2000, an ad at 5000 ms also finds progress at 50, and the speed phase takes 1000 ms. Today that screen cannot ask for this at all; an ad at 5000 ms finds progress at 20 and the rest takes 4800 ms.

A test should pin the default case first, then the 10000 and 2000 case, checking the length of the speed phase in each. It should also change `mainDurationMs` after the start and check that the speed phase still follows the original length, and check that 0 and -1 throw `IllegalArgumentException` from both setters and leave the earlier value in place. Driving the animators probably needs a controllable animation clock, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Reports 0–100 progress to a ProgressCallback for a timed action while an interstitial ad loads,
- * then optionally shows that ad. A 25-second linear main animator runs until the ad load succeeds
- * or fails, or at once if interstitials are disabled. It is then swapped for a shorter speed
+ * then optionally shows that ad. A linear main animator, 25 seconds long unless mainDurationMs says
+ * otherwise, runs until the ad load succeeds or fails, or is cut off at once if interstitials are
+ * disabled. It is then swapped for a speed
  * animator that carries on from the current progress to 100 and calls stop. Both animators write
  * the shared progress field. Lifecycle pause and resume events pause and resume whichever animator
  * exists.
@@ -33,7 +34,30 @@
     private val interEnabled: Boolean = true
 ) : DefaultLifecycleObserver {
 
-    companion object
+    companion object {
+        private const val DEFAULT_MAIN_DURATION_MS = 25_000L
+        private const val DEFAULT_SPEED_DURATION_MS = 6_000L
+    }
+
+    /**
+     * Full length of the main phase in milliseconds, after which the action finishes without an
+     * ad. Read when the main animation starts; a later change does not affect that run.
+     */
+    var mainDurationMs: Long = DEFAULT_MAIN_DURATION_MS
+        set(value) {
+            require(value > 0) { "mainDurationMs must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Length in milliseconds of a speed phase that starts at once; a later start shortens it by
+     * the share of the main phase that has already run. Read when the speed phase starts.
+     */
+    var speedDurationMs: Long = DEFAULT_SPEED_DURATION_MS
+        set(value) {
+            require(value > 0) { "speedDurationMs must be positive: $value" }
+            field = value
+        }
 
     interface ProgressCallback {
         fun onProgress(progress: Int)
@@ -106,7 +130,7 @@
         }
 
         override fun onDismissed() {}
-        // Ignored, so the main animation keeps running until its 25 seconds end.
+        // Ignored, so the main animation keeps running until its full duration ends.
         override fun onLoadError(
             code: Int,
             throwable: Throwable?
@@ -128,7 +152,7 @@
 
     fun startMainAnimation(interSharedModel: AdSlot) {
         mainAnimator?.apply {
-            duration = 25000
+            duration = mainDurationMs
             interpolator = LinearInterpolator()
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -144,7 +168,7 @@
                 }
 
                 override fun onAnimationEnd(p0: Animator) {
-                    // Reached only when the full 25 seconds ran, because the speed swap strips
+                    // Reached only when the full main phase ran, because the speed swap strips
                     // these listeners first; the ad is then dropped and finish is signalled
                     // directly.
                     if (mainAnimator != null) {
@@ -193,6 +217,8 @@
     private fun startSpeedAnimation() {
         // Elapsed main-phase time in milliseconds, or 0 if there is no main animator.
         val lastValue = mainAnimator?.currentPlayTime ?: 0L
+        // Taken from the animator, since mainDurationMs may have been changed after the start.
+        val mainDuration = mainAnimator?.duration ?: mainDurationMs
         mainAnimator?.apply {
             removeAllUpdateListeners()
             removeAllListeners()
@@ -202,9 +228,11 @@
         // Starts from the current progress so the value never jumps backwards.
         speedAnimator = ValueAnimator.ofFloat(progress.toFloat(), 100f)
         speedAnimator?.apply {
-            // Remaining progress runs on a shorter duration, falling back to 9s if the result is negative
-            val newDuration: Long = (6000 * (1 - lastValue / 25000.0)).toLong()
-            duration = if (newDuration >= 0) newDuration else 9000
+            // Remaining progress runs on the unused share of speedDurationMs, falling back to one
+            // and a half times speedDurationMs (9s by default) if the result is negative
+            val newDuration: Long =
+                (speedDurationMs * (1 - lastValue / mainDuration.toDouble())).toLong()
+            duration = if (newDuration >= 0) newDuration else speedDurationMs * 3 / 2
             addUpdateListener { animation -> updateSpeedProgress(animation) }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) {
